The essay dialog accepts at most 2000 characters, and no caller can change that. A screen that needs a shorter text cannot use the dialog, because it would offer a counter up to 2000 and let the user save far more than the screen can take. Let the caller choose the maximum length when creating the dialog. The counter, the save button and the error text must all follow that choice, also after the dialog is recreated. A maximum below the existing minimum of 3 should be refused at creation. Callers that pass only the essay must keep the limit of 2000.

The upper bound of 2000 is written as a literal in three pieces of code. `counterMaxLength` gets it for the counter, `isEssayLengthValid` tests `length in 3..2000`, and the error message is formatted with `3` and `2000`. Nothing ties these together except comments such as "Same upper bound as isEssayLengthValid." The only thing `create` accepts is the essay itself, so a caller has no way to ask for a different limit.

Apart from that number, little in the dialog is tied to one kind of text: it pre-fills a field, checks a length and hands back the trimmed result. A screen with a smaller allowance could reuse it, but today it would have to check the length again after the user has already pressed save. By then the counter and the button have both told the user that the text is fine, so the limit has to be known inside the dialog.

The natural place for the choice is `create`, as a second parameter `maxLength` that defaults to 2000. `EditProfileFragment` calls `EditEssayDialogFragment.create(essay)` with one argument, and that Kotlin call still compiles and still gets 2000. I leave `essay` as the first parameter and the return type alone, so no caller has to be touched.

A setter on the fragment would be the other obvious shape, since the listener is supplied through `setEssayValidateListener`. I decide against it because a value held in a plain field is gone once the system recreates the fragment. The dialog would then come back after a rotation with a limit of 2000 instead of the chosen one. The essay already travels in the fragment arguments, which do survive recreation, so the maximum goes into the same bundle under its own key.

Reading the value follows the pattern that `profileEssay` uses: a lazy property, `maxEssayLength`, backed by a small provider class that looks into `arguments`. The provider falls back to 2000 in two cases. One is a fragment built without arguments, and the other is a bundle that has no entry for the maximum, for example one saved by an earlier version of the app. Without the explicit default, `getInt` would return 0 in the second case, and no text could ever be saved.

With that property in place, all three uses can read one value. The counter takes `maxEssayLength`, the length check becomes `length in MIN_ESSAY_LENGTH..maxEssayLength`, and the message is formatted with the same pair. Both numbers become named constants in the companion object, because the minimum is now needed by the argument check as well as by the length check and the message.

Take a caller that wants at most 500 characters and a user who types 600. Under the present lines there is no way to pass the 500, the counter runs to 2000, and 600 lies in `3..2000`, so `isEssayLengthValid` returns true and the text can be saved. With `create(essay, 500)` the counter runs to 500 and 600 is outside `3..500`, so the check returns false. Save is then disabled, and the message is formatted with 3 and 500.

For `create(essay)` the results do not move. A length of 2000 passes and 2001 fails before and after, and so do 3 and 2 at the lower end. The message still receives 3 and 2000 in the same order, and the string resource still takes two integers, so it needs no new wording.

A maximum below 3 makes no sense, because the range `3..2` is empty and the save button would stay disabled whatever the user types. I would rather stop that in `create` with `require`, where the mistaken caller is on the stack, than open a dialog that can never be completed. A maximum of exactly 3 is odd but consistent, so it is allowed. I set no ceiling of 2000 on the parameter, although a caller that goes higher has to check that whatever stores the text accepts it.

A lower limit makes one existing situation more likely: the stored essay can already be longer than the maximum. `setText` runs before the `EssayTextWatcher` is attached, so no error appears on opening, although the counter has the right limit from the start. The message comes with the first edit that leaves the text too long. I keep that order, and I do not truncate the stored text, because silently cutting what somebody wrote is worse than asking them to shorten it.

The difference between trimmed and untrimmed length also stays. Save looks at the trimmed length while the error looks at the field length, so with a maximum of 500, a text of 500 letters followed by two spaces can be saved even though the error is showing. The same already happens around 2000, and changing it is a separate decision. The file header states the range as `3..2000`, which is no longer true for every dialog, so it has to describe the configurable maximum, and the comment on `isEssayLengthValid` has to as well.

Tests should pin the boundaries through the dialog. With a maximum of 500, typing 500 characters leaves save enabled without an error, and 501 disables it and shows a message built from 3 and 500. With the single-argument call, the same pair of checks belongs at 2000 and 2001. One test should recreate the fragment and confirm that the limit of 500 is still in force, and another should confirm that `create` throws `IllegalArgumentException` for a maximum of 2 and accepts 3.

@@ -1,7 +1,9 @@
 /*
  * Full-style dialog for editing a text, pre-filled from the "PROFILE_ESSAY" argument that create
- * stores. After every edit, a text watcher enables save only when the trimmed length is 3..2000
- * and shows a formatted error when the field length is outside that range. On save, the trimmed
+ * stores. After every edit, a text watcher enables save only when the trimmed length is between 3
+ * and the maximum that create stores beside the text, both inclusive, and shows a formatted error
+ * when the field length is outside that range. The maximum is 2000 unless the caller of create
+ * passes another one. On save, the trimmed
  * text goes to the listener if it differs from the initial value, and an unchanged text just
  * dismisses. Losing focus on the input hides the soft keyboard.
  */
@@ -23,10 +25,30 @@
     ViewBindingDialogFragment<EditProfileFormBinding>(EditProfileFormBinding::inflate) {
 
     companion object{
-        fun create(essay: String?): EditEssayDialogFragment {
+        private const val MAX_ESSAY_LENGTH_KEY = "MAX_ESSAY_LENGTH"
+        private const val MIN_ESSAY_LENGTH = 3
+        private const val DEFAULT_MAX_ESSAY_LENGTH = 2000
+
+        /**
+         * Both values are kept in the arguments, so they survive recreation of the fragment.
+         *
+         * @param essay text to start from, or null when there is none yet. It is shown in full even
+         * if it is longer than maxLength; save then stays disabled until it is shortened.
+         * @param maxLength greatest length that can be saved, inclusive.
+         * @throws IllegalArgumentException if maxLength is below the minimum length of 3, since no
+         * text could be saved then.
+         */
+        fun create(
+            essay: String?,
+            maxLength: Int = DEFAULT_MAX_ESSAY_LENGTH
+        ): EditEssayDialogFragment {
+            require(maxLength >= MIN_ESSAY_LENGTH) {
+                "maxLength must be at least $MIN_ESSAY_LENGTH, but was $maxLength"
+            }
             val fragment = EditEssayDialogFragment()
             fragment.arguments = bundleOf(
-                "PROFILE_ESSAY" to essay
+                "PROFILE_ESSAY" to essay,
+                MAX_ESSAY_LENGTH_KEY to maxLength
             )
             return fragment
         }
@@ -41,6 +63,11 @@
      * Read from arguments on first access; null when the argument is absent or was passed as null.
      */
     private val profileEssay: String? by lazy(ProfileEssayProvider())
+    /**
+     * Read from arguments on first access. The counter, the length check and the error message all
+     * use this value, so they always agree on the upper bound.
+     */
+    private val maxEssayLength: Int by lazy(MaxEssayLengthProvider())
     /**
      * Resolved on first read, which needs the fragment attached because getString uses its
      * context.
@@ -62,8 +89,7 @@
 
             nameLayout.editText?.setText(profileEssay)
             // Same upper bound as isEssayLengthValid.
-            nameLayout.counterMaxLength =
-                2000
+            nameLayout.counterMaxLength = maxEssayLength
 
             nameInput.addTextChangedListener(EssayTextWatcher(this))
 
@@ -84,9 +110,11 @@
     }
 
     /**
-     * Inclusive bounds: 3 and 2000 pass, 2 and 2001 fail.
-     */
-    private fun isEssayLengthValid(length: Int) = length in 3..2000
+     * Inclusive bounds: with the default maximum, 3 and 2000 pass, 2 and 2001 fail. With a maximum
+     * of 500, 500 passes and 501 fails.
+     */
+    private fun isEssayLengthValid(length: Int) =
+        length in MIN_ESSAY_LENGTH..maxEssayLength
 
 
     private fun onCancelClick(view: View) {
@@ -164,7 +192,16 @@
          * Fills the message with the same bounds that isEssayLengthValid checks.
          */
         override fun invoke(): String = getString(R.string.essay_text_error)
-            .format(3, 2000)
+            .format(MIN_ESSAY_LENGTH, maxEssayLength)
+    }
+
+    private inner class MaxEssayLengthProvider : () -> Int {
+        /**
+         * Falls back to the default when there are no arguments or they hold no maximum.
+         */
+        override fun invoke(): Int =
+            arguments?.getInt(MAX_ESSAY_LENGTH_KEY, DEFAULT_MAX_ESSAY_LENGTH)
+                ?: DEFAULT_MAX_ESSAY_LENGTH
     }
 
 }
